Selection mode in the upload list can only be switched by a long press. A screen that shows the list can ask whether the mode is on, but it cannot end it, for instance from a cancel button or the back key. Turning the mode on also checks every row, so someone who wants two uploads out of many has to uncheck all the others by hand. Let the owning screen end selection mode itself, with its check status listener told as usual, and let it check or clear all rows while the mode stays on. Long press behaviour stays as it is.

Selection mode lives on the entities. setCheckStaust writes one boolean into both setCheck and setCheckStatus for every row and then rebinds the list. Those are two different facts, whether a row is ticked and whether it is in selection mode, but the only code in the helper that sets them ties them together. The method is private, and the class comment names a long press as what switches the mode. From outside, the public view of the mode is isCheckStatusStyle, which only reads it.

That leaves two gaps. A screen that wants its cancel button or back key to end the mode has nothing to call. And because entering the mode passes true for both values, every row starts out checked, with no way to clear the ticks in one go: passing false to setCheckStaust would clear them, but it would also drop the mode. The person using the list has to uncheck rows one at a time.

Take three rows in selection mode, all checked. Today isCheckStatusStyle returns true, and the owner can do nothing more with that answer. With the new methods, setAllCheck(false) leaves the three rows unchecked but still in the mode, so isCheckStatusStyle still returns true, and setAllCheck(true) ticks them again. Calling exitCheckStatusStyle then sets both values to false on all three, passes false to the listener and returns true. A second call finds the mode off, returns false and tells nobody.

The simplest alternative is to make setCheckStaust public. I don't want that, because it does not inform the OnListCheckStatusListener; the long press handler makes that call separately. A screen that hides its selection controls in that callback would get rows and controls out of step. So leaving the mode has to do both steps, and for that the helper must keep the listener, which today is only a parameter of setAdapter captured by the long press handler. I store it in a field just before the adapter is attached and leave the handler alone, so a long press reports exactly as it does now. The listener may be null, and the new method checks for that as the other listener calls do.

The boolean result is there for back key handling: the screen can consume the key when a mode was actually ended and otherwise let it close the screen. I am not offering a way to enter the mode from code. On an empty list there would be no row to carry it, so the listener could hear true while isCheckStatusStyle still says false. Leaving is the case that is missing, and it has no such conflict.

Rows added while the mode is on need some care. UploadingActivity copies the mode onto an entity before adding it to the success list, but for the failed list it simply calls addData, so that list can probably hold a late row whose mode is off. If setAllCheck ticked such a row, it would carry a check that its layout may not show. It therefore touches only entities whose isCheckStatus is true. exitCheckStatusStyle goes through setCheckStaust and resets every row, late ones included.

Both methods begin with isCheckStatusStyle, which already covers a missing adapter, a null list and an empty list, so calling them before setAdapter is harmless. It judges by the first row only, and I keep that so all three methods agree on what "in selection mode" means. One consequence is that a list emptied while in the mode counts as out of it, so the exit returns false and the listener hears nothing. Also, setAllCheck reports to no listener; a screen that shows a count of checked rows has to refresh it after its own call.

A test should pin down that clearing all checks keeps the mode on, that a row with the mode off stays unticked after setAllCheck(true), and that leaving calls the listener once with false and not at all when repeated. It should also long press after a programmatic exit and expect the mode to come back on. The curStyle value handed to the handler probably comes from the pressed row, but if the adapter keeps a flag of its own it would be stale there, so that still has to be checked.

@@ -5,7 +5,8 @@
  * the OnDataChangeListener too, only after the save succeeds. The other public methods add,
  * update, remove, count and clear rows, matching entries by id or file name. All of them except
  * the list overload of addData do nothing while setAdapter has not yet run. A long press switches
- * selection mode on or off for every row at once.
+ * selection mode on or off for every row at once; the caller can also leave that mode itself, and
+ * check or clear all rows while it is on.
  */
 package com.brivitor.upload.helper;
 
@@ -36,6 +37,11 @@
      */
     private UploadFileAdapter uploadFileAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The caller's listener from setAdapter, kept so that exitCheckStatusStyle can report to it;
+     * may be null.
+     */
+    private OnListCheckStatusListener checkStatusListener;
 
     public void setAdapter(final RecyclerView recyclerView, final OnUploadFileItemClickListener listener, final OnDataChangeListener dataChangeListener, final OnListCheckStatusListener onListCheckStatusListener) {
         final Context context = recyclerView.getContext();
@@ -141,6 +147,7 @@
                     onListCheckStatusListener.onCheckStatus(!curStyle);
             }
         });
+        checkStatusListener = onListCheckStatusListener;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(uploadFileAdapter);
     }
@@ -279,6 +286,23 @@
         }
     }
 
+    /**
+     * Checks or clears every row that is in selection mode and leaves the mode itself on; does
+     * nothing while the list is not in selection mode. No listener is called.
+     */
+    public void setAllCheck(boolean check) {
+        if (!isCheckStatusStyle()) {
+            return;
+        }
+        for (UploadFileEntity entity : uploadFileAdapter.getDatas()) {
+            // a row added without the mode must not pick up a check
+            if (entity.isCheckStatus()) {
+                entity.setCheck(check);
+            }
+        }
+        uploadFileAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Reads the mode from the first row only, since setCheckStaust sets it alike on all rows; an
@@ -291,6 +315,22 @@
         return false;
     }
 
+    /**
+     * Leaves selection mode: every check is cleared, all rows are rebound and the caller's
+     * OnListCheckStatusListener is told. Returns false and tells nobody when the list is not in
+     * selection mode, which includes an empty list.
+     */
+    public boolean exitCheckStatusStyle() {
+        if (!isCheckStatusStyle()) {
+            return false;
+        }
+        setCheckStaust(false);
+        if (checkStatusListener != null) {
+            checkStatusListener.onCheckStatus(false);
+        }
+        return true;
+    }
+
     public interface OnDataChangeListener {
         void onDataChange();
     }
